The unknown field set keeps unrecognized fields so they can be written out again, but only single values can report their size or write themselves. Anyone handling a whole set has to walk its raw map and add up tag sizes by hand, and there is no way to combine two sets. Let a set report its full encoded size, write itself out, and take in another set's fields, all or nothing when wire types conflict. Copies must stop sharing per-tag lists with their source, and a refused field must leave nothing behind in the map.

The set exists so that unrecognized fields survive a read and can be written out again. The header comment says where the work sits today: each value reports its encoded size and writes itself when given the tag. That stops at the single value. The set is a map from tag to a list of Field2 values, and nothing at set level turns that map back into bytes or says how many bytes it needs.

The gap is sharper for size than for writing. The abstract size method is documented as the size of the value without field number and wire type, so adding up size over all values gives a number that is too small for every field. A caller has to know that and add the length of the key itself. That knowledge belongs next to size, not in each place that needs a total.

So I start with a sizeWithTag method on Field2. The tag is not stored in the value, as the class comment says, so it comes in as an argument just as it does for writeTo. The key of a field is the tag shifted left by three with the wire type in the low three bits. Those three bits are zero after the shift and never affect how many varint bytes are needed, so the length of tag << 3 is enough.

Two inputs show the arithmetic. A four-byte fixed value under tag 5 has a key of 40 plus the wire type bits, which fits in one byte, so its full size is 5 while size alone says 4. Under tag 16 the shifted key is 128, which needs two bytes, and the full size becomes 6. A set holding both needs 11 bytes, where a plain sum of size gives 8.

I make sizeWithTag a concrete, final method instead of another abstract one. Field2 is public, and a new abstract method would break any subclass that lives elsewhere. Storing the tag in the value is the other option that comes to mind, but the signature of writeTo already passes it in, and two sources for the same number could disagree.

With that in place, getSerializedSize and writeTo on the set are the same walk over the map, one summing and one writing. Both read the fields member directly and treat null as an empty set, because getFields creates the map on first use and measuring a set should not allocate one. The map made there is a TreeMap, so output comes in ascending tag order, and within a tag in list order. The public member could hold some other map, so the comment on writeTo promises map order only.

Combining two sets is the third whole-set operation, and mergeFrom covers it. Protocol buffer merging concatenates unknown fields, so values from the other set go after the ones already stored under the same tag. A putAll into the target map would be shorter, but it replaces the list for any tag both sets have and silently loses the target's values, which is exactly what this class is meant to prevent.

The rule that one tag holds one wire type has to hold for merging too. That comparison now sits inside addField, so I move it into checkWireType and call it from both places, with the same condition and the same message text. I run it for every tag of the other set before anything is appended. Suppose the target has a varint under tag 5, and the other set has fixed 32-bit values under tags 3 and 5. A single pass would append tag 3 and then throw at tag 5, leaving a half-merged set. With two passes the IOException comes first and tag 3 is never touched.

Merging also makes the copy constructor a real hazard. It uses putAll, which copies references to the per-tag lists, and its own comment admits that adding under an existing tag in one set shows in the other. Take a source with one value under tag 5, copy it, and add a second value under tag 5 to the copy: today both sets end up with two values. Once whole sets can be appended, merging into a copy would rewrite its source in the same way. Copying each list fixes that, so the source keeps one value and the copy has two. The Field2 objects stay shared, as they are now, since appending only changes lists.

One detail of the constructor needs keeping. Today a source with a non-null but empty map gives the copy a map of its own, because getFields is called before putAll. I call getFields once ahead of the loop so that this still happens when there is nothing to iterate over. Code that relies on the old list sharing would notice the difference; I think that is unlikely to be intended anywhere, but it still has to be checked among callers.

In addField there is a related weakness. It creates the list and puts it in the map before the field has been built, and the unsupported wire type exception comes later. With an empty map, a refused field under tag 7 leaves tag 7 mapped to an empty list. Anyone looking at the keys then sees a tag that carries no data, and copying or merging would have to deal with it. I only look the list up at the start and create it once the field has passed every check, so the same call leaves the map empty. The lookup stays first, so a null map still fails at the same point.

Creating the list on demand is then needed by addField and mergeFrom alike, which is why it becomes the small listForTag helper. Empty lists can still be present, because the map is reachable from outside. The wire type check therefore keeps its guard for a list with no entries and gains one for null, and mergeFrom skips the check for an empty incoming list, since that has no first value to read a wire type from. Merging a set into itself also works: every tag already exists, so the map does not change while it is being iterated, and each list doubles.

Tests should pin the total size against the number of bytes actually written, for a set with tags on both sides of 15 and 16 and with several values under one tag. The size relies on ProtoWriter2 treating its 32-bit argument as unsigned, which matters for the largest tags, where the shifted key turns negative; it probably does, but a case with a very large tag should confirm it. An untouched set should report 0 and write nothing.

For merging, I want cases for disjoint tags, for a shared tag where the order of values is checked, and for a conflict where the target is compared before and after the exception. Two more belong to the changed behaviour: adding to a copy leaves the source alone in both directions, and a field refused by addField leaves no key behind. The existing rejection of mixed wire types through addField should be asserted with its current message, since the comparison moves but must not change.

@@ -3,7 +3,8 @@
  * written out again. Each tag maps to a list of Field2 values, with one subclass per wire type.
  * Each value reports its encoded size and writes itself when given the tag. addField picks the
  * subclass from the wire type and refuses to mix wire types under one tag. The map is a TreeMap
- * created on first use, which keeps tags in ascending order.
+ * created on first use, which keeps tags in ascending order. The set as a whole reports its
+ * encoded size, writes itself and takes in the fields of another set under the same wire type rule.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -20,8 +21,8 @@
     public Map<Integer, List<Field2>> fields;
 
     /**
-     * The tag given to the constructor is not stored; writeTo receives the tag again from the
-     * caller.
+     * The tag given to the constructor is not stored; writeTo and sizeWithTag receive the tag
+     * again from the caller.
      */
     public abstract static class Field2 {
         public final WireType wireType;
@@ -36,6 +37,15 @@
          * Returns size of value without fieldNumber and wireType included.
          */
         public abstract int size();
+
+        /**
+         * Returns size of value with fieldNumber and wireType included.
+         */
+        public final int sizeWithTag(int tag) {
+            // The wire type fills the low three bits of the key and never changes its length:
+            // tags 1 to 15 take one byte, 16 takes two.
+            return ProtoWriter2.computeVarint32Size(tag << 3) + size();
+        }
     }
 
     public static final class VarintField extends Field2 {
@@ -128,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that writeTo produces for the whole set, tags included.
+     */
+    public final int getSerializedSize() {
+        if (fields == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Map.Entry<Integer, List<Field2>> entry : fields.entrySet()) {
+            int tag = entry.getKey();
+            for (Field2 field : entry.getValue()) {
+                size += field.sizeWithTag(tag);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes every field with its tag, in map order and in list order under one tag.
+     */
+    public final void writeTo(ProtoWriter2 writer) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<Field2>> entry : fields.entrySet()) {
+            int tag = entry.getKey();
+            for (Field2 field : entry.getValue()) {
+                field.writeTo(tag, writer);
+            }
+        }
+    }
+
     public final Map<Integer, List<Field2>> getFields() {
         if (fields == null) {
             fields = new TreeMap<Integer, List<Field2>>();
@@ -135,25 +177,38 @@
         return fields;
     }
 
-    public UnknownFieldSet(){
-    }
-
-    public UnknownFieldSet(UnknownFieldSet unknownFieldSet) {
-        if ((unknownFieldSet.fields != null)) {
-            // putAll copies references to the per-tag lists, so the copy and the source share
-            // them, and adding under an existing tag in one shows in the other.
-            getFields().putAll(unknownFieldSet.fields);
-        }
-    }
-
-    public final <T> void addField(Map<Integer, List<Field2>> fields, int tag, T value,
-                                   WireType wireType) throws IOException {
-        // Works on the map passed in, which need not be this set's own map.
+    /**
+     * Returns the list stored under the tag, storing a new empty one first if there is none.
+     */
+    private static List<Field2> listForTag(Map<Integer, List<Field2>> fields, int tag) {
         List<Field2> list = fields.get(tag);
         if (list == null) {
             list = new ArrayList<Field2>();
             fields.put(tag, list);
         }
+        return list;
+    }
+
+    public UnknownFieldSet(){
+    }
+
+    public UnknownFieldSet(UnknownFieldSet unknownFieldSet) {
+        if ((unknownFieldSet.fields != null)) {
+            // Each per-tag list is copied, so adding to one set never shows in the other. Only
+            // the values themselves are shared.
+            Map<Integer, List<Field2>> target = getFields();
+            for (Map.Entry<Integer, List<Field2>> entry : unknownFieldSet.fields.entrySet()) {
+                target.put(entry.getKey(), new ArrayList<Field2>(entry.getValue()));
+            }
+        }
+    }
+
+    public final <T> void addField(Map<Integer, List<Field2>> fields, int tag, T value,
+                                   WireType wireType) throws IOException {
+        // Works on the map passed in, which need not be this set's own map.
+        // Nothing is stored there until the field has passed every check, so a refused field
+        // leaves no empty list behind.
+        List<Field2> list = fields.get(tag);
 
         Field2 field;
 
@@ -176,15 +231,43 @@
                 throw new IllegalArgumentException("Unsupported wireType = " + wireType);
         }
 
+        checkWireType(tag, list, field.wireType);
+        listForTag(fields, tag).add(field);
+    }
+
+    /**
+     * Appends the fields of the other set, after the values already stored under the same tag.
+     * Throws IOException and adds nothing if the two sets disagree on the wire type of any tag.
+     */
+    public final void mergeFrom(UnknownFieldSet other) throws IOException {
+        if (other.fields == null) {
+            return;
+        }
+        Map<Integer, List<Field2>> target = getFields();
+
+        // All tags are checked before the first one is stored, so a conflict cannot leave this
+        // set half merged.
+        for (Map.Entry<Integer, List<Field2>> entry : other.fields.entrySet()) {
+            List<Field2> values = entry.getValue();
+            if (values.size() > 0) {
+                checkWireType(entry.getKey(), target.get(entry.getKey()), values.get(0).wireType);
+            }
+        }
+
+        for (Map.Entry<Integer, List<Field2>> entry : other.fields.entrySet()) {
+            listForTag(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    private static void checkWireType(int tag, List<Field2> stored, WireType wireType)
+                                                                            throws IOException {
         // Comparing with the first stored entry is enough, because every later addition passed the
         // same check. Example: a VARINT at tag 5 followed by a FIXED32 at tag 5 throws
         // IOException.
-        if (list.size() > 0 && list.get(0).wireType != field.wireType) {
+        if (stored != null && stored.size() > 0 && stored.get(0).wireType != wireType) {
             throw new IOException(String.format(
-                "Wire type %s differs from previous type %s for tag %s", field.wireType, list
+                "Wire type %s differs from previous type %s for tag %s", wireType, stored
                     .get(0).wireType, tag));
         }
-
-        list.add(field);
     }
 }
